The rescue request filter changes the date range as soon as a date is picked, not when the filter is submitted. If a user picks a date and then closes the dialog with the cross, the list is not reloaded. The next reload after a status update still quietly uses the abandoned date.

Submitting a from date later than the to date is accepted and sends an inverted range. The dialog also opens with empty fields even though a range is already in effect.

The filter should show the range in effect, apply only on submit, and refuse an inverted range.

The list screen loads rescue requests for the range held in fromDaterequests and todategetrequests. onCreate sets these to a fixed start date and today. The filter dialog is meant to let the user narrow that range. Today the only thing that writes the range after onCreate is the positive-button listener inside showCalender. It assigns the picked day straight into fromDaterequests or todategetrequests and puts the same text into the matching field. Submitting the filter only dismisses the dialog, empties the shared list and calls POST_API_getallRescueRequestsOfDriver. The cross only dismisses.

That split is the root of the problem. Picking a date and submitting it are treated as one step. The dialog, though, offers a cancel path that the user reasonably expects to undo the pick. Once a date has been picked, the cross closes the dialog, but the range field has already changed.

Nothing reloads at that moment, so the screen looks unchanged. The next list load still picks up the changed value. A successful status update in POST_UPDATE_REQUEST_DRIVER calls POST_API_getallRescueRequestsOfDriver, and that call reads the two range fields.

Take an example. The applied range is 2021-04-07 to 2024-05-10. The user opens the filter, picks 2024-06-01 as the from date, thinks better of it and taps the cross. The list still shows everything since 2021-04-07. Next they tap a row, choose a status and submit. The update succeeds and the reload asks for 2024-06-01 to 2024-05-10. That range is inverted, so the list most likely comes back empty, right after the user changed one of its entries.

The second weakness sits in the submit handler. It never compares the two ends. Pick a from date of 2024-05-20 and a to date of 2024-05-01, press submit, and the shared list is cleared and a request goes out with an inverted range. The user gets an empty list or the no-rescue toast, with no hint that the input was wrong.

The third weakness is cosmetic but misleading. When rlfilterRes is tapped, the dialog is simply shown and nothing writes to edtFromgetexpense or edtTogetexpense. On the first open both fields are blank, even though a range from 2021-04-07 to today is in force. On later opens they show whatever was last picked. After a cancel, that is not the range the list was loaded with.

I want a filter that behaves like a form. It opens with the range in effect, edits a draft, applies the draft on submit, and throws the draft away otherwise. So I keep a second pair of strings, pendingFromDate and pendingToDate, next to the applied pair. The picker listener writes only to the pending pair and the text fields. The submit button validates the pending pair, copies it into fromDaterequests and todategetrequests, and then does the clearing and reload it does today. The cross stays a plain dismiss.

Opening the dialog moves into a small showFilterDialog method. It copies the applied range into the pending pair, writes both into the text fields, and shows the dialog. The draft is rebuilt from the applied range on every open. That covers every way the dialog can close: the cross, the back key and a touch outside. I do not need a cancel or dismiss listener, and I do not need to remember which path was taken.

One alternative the code suggests is to snapshot the range when the dialog opens and restore it in the cross handler. That misses the back key and outside touches, which close a Dialog without going near the cross. It also keeps the awkward arrangement where the live range is half-edited while the dialog is open. Another alternative is to reload the list on every pick. That would make the cross meaningless and send a request for each tap. It also goes against the existing comment that the list reloads only on submit.

For the comparison I rely on the format. The applied dates come from a yyyy-MM-dd formatter with the English locale. The comment on the picker says CommonUtil.pickedDate yields the same form. Zero-padded dates of equal length sort as text in day order, so String.compareTo is enough. I avoid parsing back into Date objects and need no new imports. The check lives in a tiny isValidRange helper that allows equal ends, so a single-day filter still works.

On an inverted range the submit handler shows a toast and returns before dismissing. The dialog stays open with the user's picks in place so they can fix one end. The applied range, the shared list and the visible list stay exactly as they were. I use CommonUtil.showToast with a literal message, in the same style as the existing "plz select Any Status" check on the status dialog.

Some comments become false and have to change. The note on dialog creation says the filter fields keep whatever was last entered. They are now refilled from the applied range on every open. The javadoc on the range fields says they are changed by the date picker. Now only a valid submit changes them. The comment inside the picker listener talks about updating the stored value, and it needs to say the pending value instead. The javadoc on showCalender about ignoring other action and edt pairs stays true.

Other paths keep their behaviour. onCreate still sets the fixed start date and today and starts both loads. POST_API_getallRescueRequestsOfDriver still reads fromDaterequests and todategetrequests, so the status-update reload and the initial load are unaffected. The row tap path, onclockRequestListitemclick, is untouched. Callers that tap a row, including the existing test that calls it directly, see no difference.

Replaying the first example under the new code: the user picks 2024-06-01 and taps the cross. Only pendingFromDate changes, and the next open resets it. The later status-update reload asks for 2021-04-07 to 2024-05-10 as before. For the second example, submitting 2024-05-20 to 2024-05-01 shows the toast and leaves the dialog open, and no request is sent. Correcting the to date to 2024-05-25 and submitting applies 2024-05-20 to 2024-05-25 and reloads.

A test should pin down these points. Opening the filter fills both fields with the applied range. A pick followed by dismissing leaves fromDaterequests and todategetrequests unchanged. Submitting with from after to changes neither field and does not reload. Submitting with equal ends applies them. A valid submit copies both pending dates into the applied range before the reload.

@@ -82,9 +82,14 @@
     Button SubmitFiltergetExpense;
     /**
      * Date range sent with every list request, as yyyy-MM-dd strings. It is set in onCreate and
-     * changed by the date picker.
+     * changed only when the filter dialog is submitted with a valid range.
      */
     String fromDaterequests = "", todategetrequests = "";
+    /**
+     * Dates picked in the filter dialog but not yet applied. They are copied from the applied
+     * range each time the dialog opens, so closing the dialog without submitting discards them.
+     */
+    String pendingFromDate = "", pendingToDate = "";
     MaterialDatePicker materialDatePicker;
     AdapterRescueList adapterRescueList;
 
@@ -101,7 +106,7 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.zzzzz));
 
         // Both dialogs are created once and their views are looked up here. Later shows reuse the
-        // same views, so the filter fields keep whatever was last entered.
+        // same views; the filter fields are refilled with the applied range on every open.
         dialog_rescue_Status = new Dialog(context);
         dialog_rescue_Status.setContentView(R.layout.dialogue_driver_status);
         rlstatuses = dialog_rescue_Status.findViewById(R.id.rlstatuses);
@@ -120,13 +125,15 @@
         crossgetExpensesD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without submitting leaves the applied range untouched. The pending
+                // dates are thrown away and rebuilt the next time the dialog opens.
                 dialoguerescuefilter.dismiss();
             }
         });
         rlfilterRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialoguerescuefilter.show();
+                showFilterDialog();
             }
         });
 
@@ -159,7 +166,16 @@
         SubmitFiltergetExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose from date lies after its to date can never match a request, so
+                // the dialog stays open and nothing is applied until it is corrected.
+                if (!isValidRange(pendingFromDate, pendingToDate)) {
+                    CommonUtil.showToast("From date cannot be after To date");
+                    return;
+                }
                 dialoguerescuefilter.dismiss();
+                // Only a valid submit moves the picked dates into the range used by every load.
+                fromDaterequests = pendingFromDate;
+                todategetrequests = pendingToDate;
                 // The shared list is emptied before the reload. A successful response replaces it
                 // and rebinds a new adapter.
                 DataConstants.allRescueRequestsList = new ArrayList<>();
@@ -405,6 +421,26 @@
     }
 
     /**
+     * Opens the date filter with the applied range copied into the pending dates and shown in the
+     * text fields, so the dialog always starts from the range the list was loaded with.
+     */
+    private void showFilterDialog() {
+        pendingFromDate = fromDaterequests;
+        pendingToDate = todategetrequests;
+        edtFromgetexpense.setText(pendingFromDate);
+        edtTogetexpense.setText(pendingToDate);
+        dialoguerescuefilter.show();
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd strings of the same length, so comparing them as text orders them
+     * by day. A range whose ends are the same day is allowed.
+     */
+    private boolean isValidRange(String from, String to) {
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
      * action must be "D_getE" and edt "F" or "T". Any other pair closes the picker without changing
      * anything. Each call builds a new picker and replaces materialDatePicker.
      */
@@ -426,13 +462,13 @@
 
                 // The picked day, in the same yyyy-MM-dd form used in onCreate.
                 String date = CommonUtil.pickedDate(selection);
-                // Picking a date only updates the stored value and the text field. The list is
-                // reloaded only when the filter's submit button is pressed.
+                // Picking a date only updates the pending value and the text field. The range is
+                // applied and the list reloaded only when the filter's submit button is pressed.
                 if (action.equals("D_getE") && edt.equals("F")) {
-                    fromDaterequests = date;
+                    pendingFromDate = date;
                     edtFromgetexpense.setText(date);
                 } else if (action.equals("D_getE") && edt.equals("T")) {
-                    todategetrequests = date;
+                    pendingToDate = date;
                     edtTogetexpense.setText(date);
                 }
 
